Paging of the recommended list on the home screen is fragile. The page counter moves forward before the request is sent, so a page that fails is skipped for good. Nothing stops two next-page requests from going out at once, and one can start while the home load is still running. The list also never learns that it has ended, so it keeps asking for empty pages. The recommended list should ask again for a page that failed and send one request at a time. It should stop once a short page shows the list is complete, and let the screen know whether more may come.

Today loadNextRecommend is a single call: it hands loadDataStrict the product request built with ++statusAll. The counter is bumped while the argument list is evaluated, which is before anything has gone over the wire. Whatever happens to that request afterwards, statusAll already names the page that was asked for. If the response carries Code -1 or the stream errors, the next call asks for the page after it, and the failed page is never shown.

Here is one case with the present lines. loadHomeData resets statusAll to 0 and the recommend part of the zip loads page 0. The first loadNextRecommend asks for 1, and that response comes back with Code -1. statusAll is already 1, so the next call asks for 2, and page 1 is missing from the list for as long as the screen lives. Under the new lines the counter only takes the requested page's value once a response without a -1 Code arrives. After the failure statusAll is still 0, and the next call asks for 1 again.

The second weakness is that nothing marks a request as being on its way. A scroll listener that fires twice in quick succession gets two requests, for pages 1 and 2, and their order of arrival is not fixed. A load-more gesture during the home load can also end up asking for a page before page 0 has arrived. I add a volatile flag, recommendLoading. loadHomeData sets it and loadNextRecommend sets it, and a doFinally on each stream clears it. doFinally and not doOnTerminate, because it also runs when the subscription is disposed, so the flag cannot stay stuck on after the screen goes away.

The third weakness is that there is no end. The recommend pages are requested with pageSize, so a page holding fewer than pageSize products means the server has nothing beyond it. Today, when page 1 comes back short, the next call still asks for 2, then 3, and so on, each time getting an empty page. Under the new lines the response to page 1 sets recommendHasMore to false. After that, loadNextRecommend returns at once. The same test runs on the first page inside the zip lambda of loadHomeData. If the first recommend page is already short, no next page is ever requested.

A refresh while a next page is still on its way needs care. loadHomeData puts statusAll back to 0. If the older page-3 response then lands, it must not set statusAll to 3 and must not clear the flag that the new home load set. I add recommendGeneration, which loadHomeData bumps. Each stream captures the value it started with and only touches the counter, the end flag or the loading flag if the value still matches. The stale response still goes through loadDataStrict to whatever the fragment observes, exactly as today. The fragment probably ignores or overwrites that on refresh, but I do not filter it out. Dropping a value could leave whatever loadDataStrict does with loading states half finished.

I want to keep loadDataStrict and not build a separate subscription in loadNextRecommend. Its handling is what the fragment receives today, probably a post to dataLiveData plus loading states. Copying that here would risk posting something different. So the request is wrapped: doOnNext records the page and the end flag, and doFinally releases the guard. The Observable that reaches loadDataStrict carries the same values it does now, so the fragment's observers see nothing new.

loadNextRecommend now returns boolean: true when a request went out, false when it was ignored. Callers that use it as a void statement still compile. A caller that shows a load-more spinner can use false to stop it at once. Otherwise it would wait for a post that never comes. For the same reason there is a small accessor, hasMoreRecommend, so the fragment can show that the list is complete without trying a call first.

About defaults: recommendHasMore starts false and loadHomeData sets it false again while its requests run. The header comment already says loadHomeData must run first. A loadNextRecommend before that, or after a home load that failed, now does nothing and returns false. Before, it would have asked for page 1 on top of a list that never got page 0. Only a successful home load, with a first recommend page of at least pageSize products, opens further paging. A failed home load leaves it closed until the next refresh. That seems right, because the user has to refresh anyway to see the banners and the rest.

Threading: the zip lambda and, probably, the operators placed before loadDataStrict's observeOn run on the io thread. loadNextRecommend and loadHomeData run on the main thread. My three fields are volatile. statusAll lives in BaseModel and is probably a plain int. It is written in doOnNext before the volatile write that clears recommendLoading in doFinally. The main thread reads recommendLoading first, so the later read of statusAll sees the new page. recommendGeneration++ is not atomic, but only the main thread writes it, so that is fine.

In loadHomeData, statusAll must still be 0 when the fifth argument of zip is evaluated, so the reset stays where it is. The generation bump and the flag changes go next to it. The captured generation is a final local so the lambda and doFinally can use it. In the else branch I pull the recommend array into a local so that the same array is put into resultData and measured. What goes into the merged object does not change. The error branch leaves recommendHasMore false, and the onNext handling after subscribe stays as it is.

In loadNextRecommend the Data object or its Products array may be absent in a response that has no -1 Code. I treat that as the end of the list instead of throwing inside doOnNext. A throw there would turn a response the fragment receives today into an error it does not. The page index is read into a final local, statusAll + 1, both for the request and for the value stored later. That way the counter takes the page that was actually requested, even if statusAll changes in between.

Two comments become false. The file header says statusAll is a counter that loadHomeData must reset before the other method can run. It now needs to say that statusAll holds the last recommend page that loaded, and describe when loadNextRecommend sends nothing. The comment on loadNextRecommend about the pre-increment goes, because there is no pre-increment any more. It is replaced by a description of the return value, the in-flight and end conditions, and retrying after a failure.

A test should pin down several cases. After a home load whose recommend page holds pageSize products, the first call asks for page 1 and returns true. A second call before that page arrives returns false and sends nothing. A Code -1 response leaves the next call asking for page 1 again. A page with fewer than pageSize products makes every later call return false and hasMoreRecommend report false. A loadHomeData in the middle of a page-3 request leaves statusAll at 0 after the old response lands, and lets a new call go out once the new home load finishes. A first recommend page that is already short should never lead to a next-page request.

@@ -3,8 +3,10 @@
  * matching indicator row, and one combined load of banners, notices, flash-sale, VIP and
  * recommended products. loadHomeData fires five requests at once, merges them into one JSON object
  * and posts it to the LiveData fields from BaseModel. loadNextRecommend then pages the recommended
- * list further. statusAll is the page counter these two methods share, so loadHomeData must run
- * first to reset it.
+ * list further. statusAll holds the last recommend page that loaded: loadHomeData resets it to the
+ * first page and must run first. loadNextRecommend asks for the page after it, sends nothing while
+ * a load is on its way or once a page shorter than pageSize has shown the list to be complete, and
+ * moves the counter on only when a page loads, so a failed page is asked for again.
  */
 package com.ql.app.home;
 
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class HomeModel extends BaseModel {
+
+    // Guards the recommended list paging: whether a recommend load is on its way, whether the
+    // server may hold a further page, and which home load the paging belongs to. The streams write
+    // these off the main thread, hence volatile.
+    private volatile boolean recommendLoading;
+    private volatile boolean recommendHasMore;
+    private volatile int recommendGeneration;
 
     // Builds a JSON array pairing each category icon with its title resource
     public JSONArray buildCategoryJson() {
@@ -129,8 +138,13 @@
         // Posts 1 before the requests start; 2 is posted on success and 3 on a null result.
         loadingLiveData.postValue(1);
         // Reset here, before the zip's arguments are evaluated, so the recommend request below
-        // reads 0.
+        // reads 0. A new generation makes any next page still on its way leave the counter alone,
+        // and further pages wait until this load has told whether the first page was full.
         statusAll = 0;
+        recommendGeneration++;
+        recommendLoading = true;
+        recommendHasMore = false;
+        final int generation = recommendGeneration;
         // zip emits only once all five responses arrive, in argument order, so the lambda sees
         // banner, notice, flash, VIP and recommend together.
         Observable.zip(
@@ -154,10 +168,19 @@
                 resultData.put("notice", noticeData.getJSONObject("Data").getJSONArray("News_Infos"));
                 resultData.put("flash", flashData.getJSONObject("Data").getJSONArray("Products"));
                 resultData.put("vip", vipData.getJSONObject("Data").getJSONArray("Products"));
-                resultData.put("recommend", recommendData.getJSONObject("Data").getJSONArray("Products"));
+                JSONArray recommendList = recommendData.getJSONObject("Data").getJSONArray("Products");
+                resultData.put("recommend", recommendList);
+                // A full first page means the server may hold more; a short one ends the paging.
+                if (generation == recommendGeneration) {
+                    recommendHasMore = recommendList != null && recommendList.size() >= pageSize;
+                }
             }
             return resultData;
         })
+           .doFinally(() -> {
+               // Only the latest home load releases the paging guard.
+               if (generation == recommendGeneration) recommendLoading = false;
+           })
            .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoDisposeObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -188,13 +211,45 @@
     }
 
     /**
-     * The pre-increment means the first call after loadHomeData asks for index 1, then 2, and so
-     * on.
-     */
-    public void loadNextRecommend() {
+     * Whether a further recommend page may exist: false until loadHomeData brings back a full first
+     * page, and false again once any page comes back with fewer than pageSize products.
+     */
+    public boolean hasMoreRecommend() {
+        return recommendHasMore;
+    }
+
+    /**
+     * Asks for the recommend page after the last one that loaded and returns whether a request went
+     * out. Nothing is sent while the home load or an earlier page is still on its way, or once the
+     * list is complete, so false tells the caller to stop its load-more indicator. The counter moves
+     * on only when a page comes back without a -1 Code, so a failed page is asked for again on the
+     * next call rather than skipped.
+     */
+    public boolean loadNextRecommend() {
+        if (recommendLoading || !recommendHasMore) {
+            return false;
+        }
+        recommendLoading = true;
+        final int generation = recommendGeneration;
         // This shares statusAll with the recommend request in loadHomeData, which resets it to
         // the first page before sending it.
-        loadDataStrict(apiService.getShopProductList(null, null, null, null, null, null, true, ++statusAll, pageSize, null, null, sortComplex));
+        final int page = statusAll + 1;
+        loadDataStrict(apiService.getShopProductList(null, null, null, null, null, null, true, page, pageSize, null, null, sortComplex)
+                .doOnNext(recommendData -> {
+                    // A page from before the latest home load, or a failed one, leaves the paging
+                    // as it is.
+                    if (generation != recommendGeneration || recommendData.getIntValue("Code") == -1) {
+                        return;
+                    }
+                    statusAll = page;
+                    JSONObject data = recommendData.getJSONObject("Data");
+                    JSONArray products = data == null ? null : data.getJSONArray("Products");
+                    recommendHasMore = products != null && products.size() >= pageSize;
+                })
+                .doFinally(() -> {
+                    if (generation == recommendGeneration) recommendLoading = false;
+                }));
+        return true;
     }
 
 }
